When a template contains an item whose type this screen does not know, the item simply vanishes: the user sees no trace of it and cannot tell that the form is incomplete. Such an item should show a short read-only notice in its own position, mentioning its type number. Supported items, and the results handed back to the caller, must stay exactly as they are.

addItem picks a view from the numeric item type, and its default branch just breaks. The view variable is then still null, and everything that touches the layout sits behind a non-null check with no else. An item of unknown type therefore produces no row, no divider and no message. The comment above the method describes this as skipping. That is harmless for the code but misleading for the person reading the form, because a template with a missing question looks exactly like a complete one. It matters in both modes: the history task screen opens this page read-only, while the unfinished task and work screens open it for editing.

I want the notice to appear where the item would have been, so the else side of that existing null check is the natural spot. A single message at the top, or a toast, would say that something is missing but not where. Building the notice as another item view class would be heavier and would put it in viewMap, where it would be asked for a result it cannot have. A plain TextView added straight to layout_container avoids that. I only put the type number in the text, since it is the value that decided the outcome and helps whoever maintains the template find the item. The wording is a hard-coded Chinese string.

Take an item of type 99, which no case handles. Today view stays null, the block is passed over, and layout_container gains nothing. With the new branch it gains a text row reading 当前版本不支持该模板项（类型：99） followed by a divider. An item of type 14 still gets its photo view, then the divider, then registration in viewMap, then setData, in the same order as now. Both branches need the same divider, so I move its three lines into a small helper and keep the colour, the full width and the height of 2 pixels.

The notice must stay out of viewMap. The comment already promises that unknown types never appear in results, and that has to remain true. This also means that any content passed in for such an item is still ignored here, and the notice does not claim otherwise. Preserving that content would change what callers receive, which is a separate decision. Two unsupported items in one template give two notices, each in its own position. The comment on addItem needs adjusting, because it would otherwise still say that these items are skipped.

A test should open a template with a supported item, an item of type 99 and another supported item, then check that the rows come in that order with a divider after each and that the middle row's text contains 99. It should also check that viewMap holds only the two supported ids. A second case with only supported types should find the same children in layout_container as before, with no notice among them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.protocal.entity.template.ItemContent;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Chooses the view class from the numeric item type. Unknown types create no view and are
-     * skipped, so they never appear in results. For example, type 14 builds a photo view that is
+     * Chooses the view class from the numeric item type. Unknown types create no item view; a
+     * read-only notice is shown in their place, and they never appear in results. For example,
+     * type 14 builds a photo view that is
      * given the template title, or "" when the template is null.
      */
     private void addItem(TemplateItem item, ItemContent content) {
@@ -244,17 +246,39 @@
             default:
                 break;
         }
-        // Each view is followed by a full-width divider 2 pixels high. The view is registered
+        // Each row, item view or notice, is followed by a divider. An item view is registered
         // before setData runs, and content may be null.
         if (view != null) {
-            View line = new View(this);
-            line.setBackgroundColor(UIUtils.getColor(this, R.color.mts_diver));
             layout_container.addView(view);
-            layout_container.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+            addDivider();
 
             viewMap.put(item.getId(), view);
             view.setData(content);
-        }
+        } else {
+            addUnsupportedNotice(item);
+            addDivider();
+        }
+    }
+
+    /**
+     * Adds a line of text with the item's type number where its view would have been. The notice
+     * is not registered in viewMap, so it contributes nothing to the results.
+     */
+    private void addUnsupportedNotice(TemplateItem item) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("当前版本不支持该模板项（类型：" + item.getType() + "）");
+        layout_container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a full-width divider 2 pixels high below the last row.
+     */
+    private void addDivider() {
+        View line = new View(this);
+        line.setBackgroundColor(UIUtils.getColor(this, R.color.mts_diver));
+        layout_container.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 2);
     }
 
     @Override
